Native text fields that expect numbers, such as amounts or codes, always get the full text keyboard. Native code should be able to switch a keyboard instance to a numeric keypad and back. Pressing the keypad's action key must still reach native code as a return press.

Right now the hidden EditText always gets TYPE_CLASS_TEXT with the no-suggestions and multi-line flags. Nothing from native code can change that. Return presses are detected only in the InputFilter, which treats any inserted "\n" as a return, calls notifyReturnPressed and drops the insertion. That works only because the multi-line flag makes the keyboard's Enter key type a newline. A numeric keypad is single-line. Its Enter or Done key arrives as an editor action, not a newline, so the filter would never see it and native code would never learn about the return.

The option therefore needs two parts. The first is a public setNumeric(ptr, numeric) on the manager, shaped like showKeyboard. It looks up the instance, posts to the UI thread, sets either TYPE_CLASS_NUMBER or the existing text flags, and calls restartInput so an already open keyboard changes layout. I repeat the text flags as they stand instead of storing the old input type, so switching back gives exactly the default. The second part is an OnEditorActionListener installed in createView that calls notifyReturnPressed. I use fully qualified TextView and KeyEvent names, as the file already does for the clipboard classes, so no new imports are needed. The change adds only a method. instanceCreated, setText, clear and the rest keep their signatures, so the existing native calls keep working.

There is one edge case. A hardware Enter probably fires the listener twice, once for key down and once for key up, with actionId IME_NULL. The listener therefore forwards only when event is null (a soft-keyboard action) or the action is ACTION_DOWN. It always returns true, so the default handling does not move focus or hide the keyboard. In text mode a hardware Enter probably now reaches the listener before it could insert a newline. Native code still gets exactly one return press and no newline, which matches today's behaviour. Digits typed on the keypad still pass through the filter, so nativeShouldChangeText still decides.

Example: after instanceCreated(7) and setNumeric(7, true), pressing Done today would do nothing native-side. With the change, native code gets nativeReturnPressed(7) once. A test should pin that down, and also check that setNumeric(7, false) followed by setText(7, "a\nb") still produces a single return press.

@@ -133,6 +133,18 @@
 
             editText.setFilters(new InputFilter[]{filter});
 
+            // A single-line keypad reports Enter as an editor action instead of a newline, so it is
+            // forwarded as a return press too; only the key-down half of a hardware Enter counts.
+            editText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                    if (event == null || event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                        notifyReturnPressed();
+                    }
+                    return true;
+                }
+            });
+
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -295,6 +307,23 @@
     public void setText(long ptr, String text) {
         KeyboardInstance instance = nativeInstances.get(ptr);
         instance.setText(text);
+    }
+
+    /**
+     * Switches the instance between the default text keyboard and a numeric keypad; restarting
+     * input makes an already open keyboard change layout.
+     */
+    public void setNumeric(long ptr, final boolean numeric) {
+        final KeyboardInstance instance = nativeInstances.get(ptr);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.editText.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.restartInput(instance.editText);
+            }
+        });
     }
 
     /**
